The submit action for the create-order form fixes the submitting flag, the current and detected city names and the detected pickup address when it is built. If a screen keeps one instance, or a tap arrives before the screen has rebuilt it, the order is submitted with outdated values for these four inputs. Callers should be able to have all four looked up at the moment of submission, as one consistent set, without building a new action each time one of them changes. Code that constructs the action as it does today must keep its present behaviour.

SubmitCurrentOrderAction treats its inputs in two ways. The MutableState holders are forwarded as holders, so the callee sees whatever they contain when it runs. Plain values are copied into private properties at construction, and the header comment says outright that a new instance is needed to pass newer ones. For submitting, currentCityName, detectedCityName and detectedPickupAddress, that copy is what invoke forwards, however much later the call happens.

These four differ from the rest of the plain values. An account or a team name hardly moves while somebody fills in a form. The submitting flag flips as a direct result of invoking this very action, and the detected city and address probably arrive from location lookup some time after the form opens. They are therefore the inputs most likely to be out of date between construction and the tap.

Take an action built with detectedCityName "Hangzhou" and kept while detection moves on to "Shaoxing". Today invoke passes detectedCityName = "Hangzhou", because the property was set once. The only remedy is to rebuild the action on every change, which makes it pointless to remember the instance. With a reader that looks at the screen's state, the same instance passes "Shaoxing" on the next call and needs no rebuilding.

The submitting flag has a tighter version of the same problem. Suppose the action is built while submitting is false and two taps land before the screen recomposes. Both calls forward false today, even if the first one has already caused the screen to mark itself as submitting. With a live reader, the second call forwards true, provided the screen sets its flag synchronously. Whether submitCurrentOrder then refuses the second attempt is its own decision. It probably does, since it takes the flag, but that still has to be checked there.

The obvious alternative is to turn the four parameters into MutableState holders like the others. That would change the constructor's types and break every place that builds the action. It would also suggest that the callee may write to them, which makes no sense for a detected address. A read-only lookup says what is meant: the action asks, and the screen answers.

I also considered four separate lambdas, one for each value. They would allow a caller to make submitting live and forget the detected address, which leaves half of the problem in place without any sign of it. Grouping the values in a small class, SubmitCurrentOrderLiveInputs, forces a caller that wants live values to supply all four. It also means that one lookup gives a matching detected city and pickup address, instead of leaving the pairing to separate reads.

The lookup becomes a last constructor parameter, readLiveInputs, with a default value. The default builds the group from the four plain arguments, so a caller that passes nothing new gets the values it gave at construction, on every call. Because the parameter comes last, positional and named calls both keep compiling. For such a caller, an action built with submitting = false still forwards false each time, as it does now.

The four plain parameters no longer need to be properties, because only the default lambda refers to them. I drop private val from them and keep their names, types and order. The cost is that a caller with its own reader still has to pass four values that are then ignored. I accept this, because making them optional would let someone omit both the values and the reader. The comment beside the parameter has to say that they are ignored in that case, otherwise a reader of the call would assume that they still count.

Inside invoke, the reader is called exactly once, before submitCurrentOrder is entered, and the result is held in a local. Reading once matters because submitting and the address should describe the same moment. If each argument called the reader separately, a reader backed by changing state could hand back different groups within one submission. The action still makes no decision of its own: a live submitting of true is forwarded just as false is.

There is one trap for callers. A lambda that captures a composable's plain parameters is as stale as the present properties if the action is remembered, so the reader has to read State objects when it runs. I put that in the class documentation, since nothing in the types can enforce it. The same text has to say that the other plain inputs are still fixed at construction. An instance can be kept only as long as the account, the template, the submission mode and the like are unchanged.

The header comment also becomes wrong if left alone, because it lists submitting and the city names among the values that are fixed when the object is built. It has to separate the two groups and explain what happens when no reader is supplied. The comment above invoke remains true about the absence of checks and about the shared holders, so it only needs the extra remark about when the live inputs are read.

A test should pin down three things. An action built without a reader forwards the four constructor values on a first and a second call. An action with a reader forwards what the reader returns at each call, for instance "Hangzhou" and then "Shaoxing" from one instance, and never the constructor's copies. Finally, the reader runs once per invoke and does not run during construction. Since submitCurrentOrder is called directly, the first two probably have to be observed through the requests that reach onCreateOrder, while the last needs only a counter in the lambda.

@@ -1,8 +1,10 @@
 /*
  * Wraps every input needed to submit an order into a zero-argument callable whose invoke hands
- * them all to submitCurrentOrder. Plain values such as submitting, the city names, the account,
- * the effective pricing template, the submission mode and the team fields are fixed when the
- * object is built, so a new instance is needed to pass newer ones. The MutableState holders are
+ * them all to submitCurrentOrder. Plain values such as the account, the effective pricing
+ * template, the submission mode and the team fields are fixed when the object is built, so a new
+ * instance is needed to pass newer ones. The submitting flag, the city names and the detected
+ * pickup address are looked up through readLiveInputs on every call. A caller that supplies no
+ * reader gets the values it gave at construction for these as well. The MutableState holders are
  * passed on as holders, so the callee reads their values at call time and can write back to them.
  * Both onCreateOrder and onCreateDispatch are handed over, and any choice between them is left to
  * submitCurrentOrder.
@@ -15,15 +17,32 @@
 import com.welririx.driver.pricing.domain.BillingTemplate
 
 /**
+ * The inputs that are likely to change while the form stays open: whether a submission is already
+ * running, the city names and the detected pickup address. They are grouped so that a caller
+ * supplies all of them together and one submission works from a single reading.
+ */
+internal class SubmitCurrentOrderLiveInputs(
+    val submitting: Boolean,
+    val currentCityName: String,
+    val detectedCityName: String,
+    val detectedPickupAddress: String
+)
+
+/**
  * Implementing () -> Unit lets an instance be passed wherever a no-argument callback is expected.
  * It is not a data class, so two instances built from equal inputs still compare unequal by
  * identity.
+ *
+ * With a readLiveInputs of its own, a caller can keep one instance while the live inputs change.
+ * That reader has to read State objects when it runs: a lambda that captured plain values would
+ * be just as outdated as the constructor arguments. All other plain inputs stay fixed, so a kept
+ * instance must still be replaced when one of those changes.
  */
 internal class SubmitCurrentOrderAction(
-    private val submitting: Boolean,
-    private val currentCityName: String,
-    private val detectedCityName: String,
-    private val detectedPickupAddress: String,
+    submitting: Boolean,
+    currentCityName: String,
+    detectedCityName: String,
+    detectedPickupAddress: String,
     private val account: DriverAccount,
     private val pickupDelegate: MutableState<String>,
     private val cityEditedManuallyDelegate: MutableState<Boolean>,
@@ -61,12 +80,27 @@
     private val selectedPricingTemplateIdDelegate: MutableState<String>,
     private val selectedDispatchDriverIdDelegate: MutableState<Long?>,
     private val selectedDispatchDriverNameDelegate: MutableState<String>,
-    private val showSubmissionModesDelegate: MutableState<Boolean>
+    private val showSubmissionModesDelegate: MutableState<Boolean>,
+    // Called once per invoke. The default repeats the four plain arguments given above; when a
+    // caller passes its own reader, those four arguments are ignored.
+    private val readLiveInputs: () -> SubmitCurrentOrderLiveInputs = {
+        SubmitCurrentOrderLiveInputs(
+            submitting = submitting,
+            currentCityName = currentCityName,
+            detectedCityName = detectedCityName,
+            detectedPickupAddress = detectedPickupAddress
+        )
+    }
 ) : () -> Unit {
     // Performs no checks of its own: submitting and every other input reach submitCurrentOrder
     // unchanged. Each call forwards the same holder objects, so repeated invocations act on the
-    // same shared state rather than on copies taken at construction.
+    // same shared state rather than on copies taken at construction. The live inputs are looked
+    // up anew on each call.
     override fun invoke() {
+        // Read once and kept in a local, so that all four values below come from the same reading
+        // even if the state behind the reader changes during the submission.
+        val liveInputs = readLiveInputs()
+
         // Arguments are passed by name because many parameters share a type. For example, the
         // MutableState<String> holders for pickup, destination and their two search texts could be
         // swapped silently by a positional call after the callee's parameters were reordered.
@@ -74,10 +108,10 @@
         // error. It also lets this constructor list its fields in a different order from the
         // callee, as it does with submissionMode.
         submitCurrentOrder(
-            submitting = submitting,
-            currentCityName = currentCityName,
-            detectedCityName = detectedCityName,
-            detectedPickupAddress = detectedPickupAddress,
+            submitting = liveInputs.submitting,
+            currentCityName = liveInputs.currentCityName,
+            detectedCityName = liveInputs.detectedCityName,
+            detectedPickupAddress = liveInputs.detectedPickupAddress,
             account = account,
             pickupDelegate = pickupDelegate,
             cityEditedManuallyDelegate = cityEditedManuallyDelegate,
